Loading the bundled festival data on first launch is not all-or-nothing. If anything goes wrong part way through, such as a malformed entry in festival.json, a database error or the process being killed, the rows written so far stay in the database without a festival row. The next launch then starts loading again on top of them. Info entries get duplicated, and surveys with fixed ids collide with the ones already stored, so the app can get stuck failing at startup. The first-start load should either store everything or leave the database untouched.

Today `loadFestivalData` reads the asset, parses it into one `JSONObject`, and then calls `insert` on the DAOs one row at a time. Info entries go in first, then surveys with their questions and answers, then the languages, and the festival row goes in last. Each insert stands on its own, so each one is committed as it happens. The only guard against half-loaded data is the order of the inserts. `onCreate` checks `getFestivalDao().count() == 0`, and the festival row is written last, so the check reports "not loaded" until the very end.

That guard only decides whether loading runs again. It does not clean up what an earlier failed attempt left behind. Take a festival.json whose second survey lacks "title". Under the present lines the info entries go in, then the first survey with its questions and answers. Then `getString("title")` throws a JSONException, which `onCreate` wraps in an IllegalStateException. On the next launch the count is still 0, so loading starts over. Because their ids are null, the info entries are inserted again under fresh keys, which gives duplicates. Then the insert of survey 1, whose id comes from the JSON, meets the row already stored, and that probably ends in a constraint failure rather than the original JSON error. The same leftovers appear if the process dies during the load, which runs on the main thread and can take a while.

What I want is for all the inserts to share one database transaction. Then a failure anywhere rolls every row back, and the next launch really does start from an empty database. The session can give me its database, and that database has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The usual pattern is begin, do the work, mark success as the last step in the try, and end in a finally. Any exception skips the success mark, so `endTransaction` rolls back.

The session also offers `runInTx` and `callInTx`, and I considered both. `runInTx` takes a Runnable, which cannot throw the checked JSONException the loop code raises. `callInTx` throws plain Exception, so `onCreate` would have to catch and sort out every exception type just to keep its current IOException/JSONException handling. Explicit begin and end keep the exception types exactly as they are.

I do not want to re-indent the whole insert body inside a try block. So I split the method. `loadFestivalData` keeps reading and parsing the asset outside any transaction, so an unreadable or empty asset never opens one. It then opens the transaction and hands the parsed object and the session to a new private `insertFestivalData`. That method holds the existing insert loops unchanged and declares only JSONException, because it does no I/O. `loadFestivalData` keeps its signature and its javadoc about the expected JSON shape, and `onCreate` still calls it and wraps failures the same way. The IllegalStateException, its message and the start of `EventAuxActivity` all stay. A side effect is that one transaction is probably also quicker than an implicit commit per row, which matters on the main thread.

With the same malformed file, the new lines roll back the info entries and survey 1 when the JSONException propagates out of `insertFestivalData`. The first launch still fails with the same IllegalStateException. The next launch finds an empty database and fails with the same clear JSON error instead of a constraint failure. With a well-formed file the stored rows are exactly what they are today, in the same order, and the festival count becomes 1 after the commit, so later launches skip loading as before.

Three comments become inaccurate and need mending. The file header says the emptiness check relies on the festival row being written after the rest. It should now say that the inserts share one transaction and that a failed load leaves nothing behind. The comment on the count in `onCreate` should refer to the commit rather than just the last insert. The "festival goes in last" comment should say that the marker counts once the transaction commits. Runtime database exceptions are not caught in `onCreate`. They still propagate, but after the rollback.

For a test, the Robolectric base that builds Splash is the natural home. A case that loads a festival.json broken in its last survey should find zero InfoEntry, Survey and Language rows afterwards. A second launch with a good file should then yield the full data set with no duplicate info entries. Swapping the asset in a test probably needs a test-only assets directory, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launcher: while the Festival table is empty it fills the greenDAO database from the
  * bundled asset festival.json, then starts EventAuxActivity with no link and finishes itself.
- * Loading runs on the main thread inside onCreate. The festival row is inserted after the info
- * entries, surveys, questions, answers and languages, so the emptiness check only passes over data
- * whose festival row was written.
+ * Loading runs on the main thread inside onCreate. All inserts share one database transaction, so a
+ * load that fails part way leaves no rows behind and the next launch starts again from an empty
+ * database. The festival row is inserted last and marks the data as loaded.
  */
 package com.zalvinia.eventapp.library.modules;
 
@@ -37,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts Festival rows; the count is zero until loadFestivalData has reached its last
-        // insert.
+        // Counts Festival rows; the count is zero until loadFestivalData has committed its
+        // transaction, whose last insert is the festival row.
         if (Globals.getDaoSession().getFestivalDao().count() == 0) {
             try {
                 loadFestivalData();
@@ -67,6 +67,21 @@
             data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
         DaoSession session = Globals.getDaoSession();
+        // Every row goes in one transaction: any exception skips setTransactionSuccessful, so
+        // endTransaction rolls all inserts back and no half-loaded data survives a failure.
+        session.getDatabase().beginTransaction();
+        try {
+            insertFestivalData(session, data);
+            session.getDatabase().setTransactionSuccessful();
+        } finally {
+            session.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the parsed festival data; must run inside the transaction opened by loadFestivalData.
+     */
+    private void insertFestivalData(DaoSession session, JSONObject data) throws JSONException {
 
         JSONArray infos = data.getJSONArray("infos");
         for (int i = 0; i < infos.length(); i++) {
@@ -99,7 +114,7 @@
             }
         }
 
-        // The festival goes in last: it marks the data as loaded.
+        // The festival goes in last: once the transaction commits, it marks the data as loaded.
         JSONObject festival = data.getJSONObject("festival");
         JSONArray languages = festival.getJSONArray("languages");
         for (int i = 0; i < languages.length(); i++) {
